When another app shares a page, the SEND intent's text is often a sentence with the link inside it: a title, a dash and then the address, sometimes ending in a full stop. The browser takes that whole text as the thing to open. The page is not loaded directly, and the whole sentence is probably treated as a search.

Shared text that contains a web link should open that link, without any sentence punctuation stuck to its end. Text with no link should behave exactly as today, so sharing plain words still searches them.

`readUrl` turns an incoming intent into the single string that goes to the browser. For VIEW it returns the data string. For WEB_SEARCH it returns the search query extra. For SEND it returns `EXTRA_TEXT` unchanged. That string then reaches `ActionHost.openUrl` or becomes `pendingUrl`, which `openMainFragment` passes into `ActionHost.newArguments`. Neither path changes it on the way.

The weak spot is SEND. Share sheets rarely send a bare address. Typical shared text is a page title, a separator and then the link, or a line like "Read this: " followed by the link and a full stop. Under the present lines that whole string goes through as one unit. It contains spaces, so the browser most likely runs a search for the sentence instead of loading the page the user meant to open.

The fix belongs in `readUrl`, because that is the one place where intent contents become text for the browser. I leave `onNewIntent`, `onCreate` and `openMainFragment` alone. They already pass along whatever `readUrl` gives them, so changing only the SEND branch covers a cold start, a new intent while the browser is showing, and the agreement screen that holds the address in `pendingUrl`.

For the SEND branch I add a private static helper that finds the first web address in the shared text. If it finds one, it returns that address. If not, it returns the text unchanged, and null stays null. The fallback matters most: someone sharing a plain phrase to the browser expects a search, and that must keep working exactly as before. The VIEW and WEB_SEARCH branches stay as they are. A VIEW data string is already a URI, and a search query is meant to be searched.

I use a `java.util.regex.Pattern` compiled once as a static constant. The match is case-insensitive on the `http` or `https` scheme, then `://`, then one or more characters that are not whitespace, `<`, `>`, a double quote, CJK symbols and punctuation (U+3000 to U+303F) or full-width forms (U+FF01 to U+FF65). Excluding the full-width ranges matters because text shared from CJK apps often puts a full-width comma or full stop right after the link with no space. A plain "non-space" pattern would swallow those characters and the rest of the sentence into the address.

The cost is that a link whose path holds raw full-width characters is cut short. Share sheets almost always percent-encode such paths, so I accept that. I considered the platform's `Patterns.WEB_URL`. It also matches bare host names such as a word with a dot in it, which would turn ordinary shared sentences into page loads. Requiring a scheme is the conservative choice. It also leaves v:// text and other custom schemes as plain text, as they are today.

The regex alone still keeps sentence punctuation attached. A link at the end of a sentence gains its full stop, and one written in parentheses gains the closing bracket. After the match I therefore strip trailing characters from a short set, `.,;:!?'`. I drop a trailing `)` only while the match holds more closing than opening brackets. Encyclopedia-style addresses that end in a balanced pair of brackets keep their last bracket, while a link wrapped in brackets inside prose loses the extra one.

The stripping loop never reaches into the scheme, because the `://` ends in a slash, which is not in the set. The regex needs at least one character after `://`, but stripping could leave nothing but the scheme, for example when the text is just `https://` followed by a full stop. In that case the helper returns the original text, so nothing changes from today.

Some examples. A SEND intent whose text is "Read this: " followed by a link and a trailing "." currently yields that whole sentence. With the change it yields just the link without the full stop. Text that is nothing but a link, maybe padded with spaces, currently yields the padded string. It now yields the bare link, because the spaces are outside the match. Text such as "weekend recipes" has no scheme, so it is returned unchanged before and after. An intent without `EXTRA_TEXT` gives null in both cases, so `onNewIntent` still returns early.

Only the first link is taken when the text holds several. That fits how share text is built, with the shared page first and any tracking or "via" addresses after it. The bracket count reads only the part of the match being kept, so a bracket already removed is not counted again.

Some comments would become untrue, so they change too. The class comment says addresses and search text from SEND intents open in a tab. I extend it to say that shared text holding a link opens that link. `readUrl`'s own comment gains the same note. The new constants and helpers get short comments in the file's existing style. The only new imports are `Matcher` and `Pattern` from `java.util.regex`. The manifest and `Trampoline` need nothing, since the set of accepted actions is unchanged.

A test should call `Shell.readUrl` directly with hand-built SEND intents. It should check a sentence ending in a link plus a full stop, a link followed by a full-width comma and more text, and a link wrapped in brackets inside prose. It should also check a link that ends in a balanced pair of brackets, plain words without a link, and a missing extra. It should also confirm that VIEW and WEB_SEARCH intents return their data string and query unchanged. That pins down that only the SEND branch behaves differently.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.browser.ActionHost;
 import app.pages.AgreementFragment;
@@ -26,12 +28,24 @@
 
 /**
  * The main activity: the consent screen until it is accepted, then the browser screen. Addresses
- * and search text from VIEW, WEB_SEARCH and SEND intents open in a tab; Trampoline sends v://
- * screens the same way.
+ * and search text from VIEW, WEB_SEARCH and SEND intents open in a tab; shared text that holds a
+ * web link opens that link. Trampoline sends v:// screens the same way.
  */
 public class Shell extends FragmentActivity {
 
     public static final String TAG_BROWSER = "browser";
+
+    /**
+     * A web address inside shared text: http or https up to the first space, quote, angle
+     * bracket or CJK punctuation mark.
+     */
+    private static final Pattern SHARED_LINK = Pattern.compile(
+            "https?://[^\\s<>\"\\u3000-\\u303F\\uFF01-\\uFF65]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Punctuation that ends the sentence around a shared link rather than the link itself.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     /**
      * The app language chosen in the general settings; empty keeps the system's.
@@ -107,7 +121,8 @@
     }
 
     /**
-     * The address or search text an intent carries, or null.
+     * The address or search text an intent carries, or null. Shared text that holds a web link
+     * gives that link.
      */
     public static String readUrl(Intent intent) {
         if (intent == null || intent.getAction() == null) {
@@ -119,9 +134,53 @@
             case Intent.ACTION_WEB_SEARCH:
                 return intent.getStringExtra(SearchManager.QUERY);
             case Intent.ACTION_SEND:
-                return intent.getStringExtra(Intent.EXTRA_TEXT);
+                return findSharedLink(intent.getStringExtra(Intent.EXTRA_TEXT));
             default:
                 return null;
         }
     }
+
+    /**
+     * The first web address in shared text, without the sentence punctuation after it, so that
+     * a title followed by a link opens the page rather than a search for the whole text. Text
+     * without an address comes back unchanged, and null stays null.
+     */
+    private static String findSharedLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SHARED_LINK.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && count(link, '(', end) < count(link, ')', end)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        if (end <= link.indexOf("://") + 3) {
+            return text;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * How often a character occurs in the first end characters of a string.
+     */
+    private static int count(String s, char c, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
